In the dealer list, a row whose bean has a customer type or 黄牛 certification state outside the handled codes keeps whatever icon and label the recycled row showed last. A dealer with an unexpected state can therefore appear as 已黄牛认证 merely because a certified dealer used that row earlier.

Every row should reflect only its own bean. An unhandled customer type should show no customer icon. An unhandled certification state should show "--" in the normal title color without an icon. The handled codes must look exactly as they do now, because staff probably rely on these marks.

Two parts of the bind depend on integer codes from the bean. The first is `typeMark`, which picks an image for `custom_level_iv`. The second is `huangNiuState`, which sets the icon, text and color of `huang_niu_confirm_tv`. The `when` on `typeMark` handles 0, 1 and 2, and the `when` on `huangNiuState` handles 0, 1, 2 and 3. Neither has an `else` branch, so any other value passes through without touching the view.

In a plain layout, doing nothing would leave the view at its defaults. In a RecyclerView, the same row view is bound to one bean after another, so doing nothing means keeping the result of the last bind that did something. The unhandled code itself is not the real fault. The fault is that the row then presents another dealer's data as if it belonged to this one, with no sign that anything is wrong.

Take a row that last showed a bean with `typeMark` 1 and `huangNiuState` 2, and that is now bound to a bean with `typeMark` 5 and `huangNiuState` 4. Under the present lines both `when` statements match nothing. The row keeps the `importent_custom` image, the `huangniu_confirm` icon, the text "已黄牛认证" and the `confirm_huangniu` color. With the new lines the customer image is cleared, and the label reads "--" in `text_dealer_title` with no icon.

A handled code gives a useful contrast. For `huangNiuState` 3 the present lines set the `un_huangniu_confirm` icon, the text "认证被驳回" and the `text_dealer_title` color. The new lines produce the same three values, taken from the badge for state 3. States 0, 1 and 2 likewise keep their label, icon and color, so only codes that match no branch today look different.

For the customer type, an `else` branch calling `setImageDrawable(null)` is enough, because the image is the only thing that code controls. I considered falling back to the `customer` icon, but that would claim something about the dealer that the bean does not say. The nearby `no_dealer` image is used for `dealer_level_iv`, so borrowing it for the customer type would mix two meanings. An empty image is the honest answer.

The certification label needs more than a fifth copied branch. Each of the four branches repeats the same view lookup three times and sets the icon, text and color by hand, so a new branch can easily omit one of the three. That kind of omission produces exactly this carry-over, only for one property instead of all of them. I therefore separate the choice of look from its application: `huangNiuBadgeOf` maps a bean to a `HuangNiuBadge`, and `bindHuangNiuBadge` always writes all three properties.

Because `huangNiuBadgeOf` returns the result of its `when`, the compiler insists on an `else` there for an integer subject. That is a better safeguard than a comment: nobody can drop the fallback without the build failing. Adding a later state also becomes a single line naming a label, an icon and a color, and the code that touches the view does not change.

For the fallback text I use "--", since the balance line just above the status block already passes "--" to `StringUtil.empty2Default` as its default. An empty string would also remove the stale label, but it would leave the reader wondering whether something failed to load. I keep the `text_dealer_title` color because states 0, 1 and 3 use it, while `confirm_huangniu` belongs to state 2 alone and should not be suggested for a state we cannot interpret.

The icon has to be cleared explicitly, because changing the text of a TextView does not remove its compound drawables. `iconRes` is therefore nullable, and a null becomes a null left drawable in `setCompoundDrawablesWithIntrinsicBounds`, which removes the icon left by the previous bean. For the other states the drawable is still loaded through `holder.itemView.context.resources.getDrawable`, and the color still comes from `ContextCompat.getColor` with the row's context, so resource lookup works as before.

One visible effect goes beyond recycled rows. A freshly inflated row bound to an unhandled code currently shows whatever the row layout declares for those two views. It will now show an empty image and "--", which makes the result independent of whether the row is new or reused. If `custom_level_iv` wraps its content, clearing it may let neighbouring views shift slightly, which still has to be checked against the row layout. I prefer clearing the content to changing visibility, since hiding a view would then have to be undone for every handled code.

`DealerManagerListActivity` and `SearchDealerListActivity` both build the adapter as `DealerManagerAdapter(datas)`. Neither needs to change, because the constructor keeps its signature and the new class and functions are private. Both screens get the corrected rows together. The header comment should also state the rule that unknown codes get a neutral look, since that is now a promise of the bind. The remark about states 0, 1 and 3 sharing an icon and color moves next to the mapping it describes.

A test should bind one `ViewHolder` twice, because a single bind cannot expose the carry-over. It should first bind a bean with `typeMark` 1 and `huangNiuState` 2, then one with `typeMark` 5 and `huangNiuState` 4, and assert that the image drawable is null, the text is "--", the left compound drawable is null and the color is `text_dealer_title`. Binding the first bean once more should bring back "已黄牛认证" with its icon and color. A pass over states 0 to 3 should pin each label, icon and color, so that the mapping cannot drift unnoticed.

@@ -2,8 +2,10 @@
  * Shows a list of DealerBean records in a RecyclerView, one row per element of datas.
  * onCreateViewHolder inflates the row layout, and onBindViewHolder fills that row from the bean at
  * its position: name, level and customer-type icons, car count, visit and buy times, two balances
- * and a status label. It then sets a click that opens the dealer detail screen for that bean. The
- * ViewHolder keeps no view references, so each bind looks its views up again by id.
+ * and a status label. A customer type or status code that is not known here gets a neutral look, so
+ * a recycled row never keeps the icon or label of the bean it showed before. The bind then sets a
+ * click that opens the dealer detail screen for that bean. The ViewHolder keeps no view references,
+ * so each bind looks its views up again by id.
  */
 package com.cyravan.oa.adapter
 
@@ -27,6 +29,12 @@
 class DealerManagerAdapter(var datas: ArrayList<DealerBean>) : RecyclerView.Adapter<DealerManagerAdapter.ViewHolder>(){
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    /**
+     * Look of the status label for one huangNiuState: its text, the icon on its left and its text
+     * color. iconRes is null when the label has no icon.
+     */
+    private class HuangNiuBadge(val label: String, val iconRes: Int?, val colorRes: Int)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.adapter_item_dealer_manager_list_layout, parent, false)
@@ -35,6 +43,35 @@
 
     override fun getItemCount(): Int {
         return datas.size
+    }
+
+    /**
+     * States 0, 1 and 3 share the un_huangniu_confirm icon and the text_dealer_title color and
+     * differ only in their label; only state 2 uses the huangniu_confirm icon and the
+     * confirm_huangniu color. Any other state gets the "--" placeholder without an icon.
+     */
+    private fun huangNiuBadgeOf(bean: DealerBean): HuangNiuBadge {
+        return when(bean.huangNiuState){
+            0->HuangNiuBadge("未黄牛认证", R.drawable.un_huangniu_confirm, R.color.text_dealer_title)
+            1->HuangNiuBadge("黄牛认证中", R.drawable.un_huangniu_confirm, R.color.text_dealer_title)
+            2->HuangNiuBadge("已黄牛认证", R.drawable.huangniu_confirm, R.color.confirm_huangniu)
+            3->HuangNiuBadge("认证被驳回", R.drawable.un_huangniu_confirm, R.color.text_dealer_title)
+            else->HuangNiuBadge("--", null, R.color.text_dealer_title)
+        }
+    }
+
+    /**
+     * Always sets icon, text and color together, so nothing of the row's previous badge remains.
+     */
+    private fun bindHuangNiuBadge(holder: ViewHolder, badge: HuangNiuBadge) {
+        val context=holder.itemView.context
+        val confirmTv=holder.itemView.findViewById<TextView>(R.id.huang_niu_confirm_tv)
+        val drawable=badge.iconRes?.let { context.resources.getDrawable(it) }
+        // The drawable goes on the left of the label, sized to its intrinsic bounds; null removes
+        // the icon that is there.
+        confirmTv.setCompoundDrawablesWithIntrinsicBounds(drawable,null,null,null)
+        confirmTv.text=badge.label
+        confirmTv.setTextColor(ContextCompat.getColor(context,badge.colorRes))
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -60,7 +97,8 @@
                     holder.itemView.findViewById<ImageView>(R.id.dealer_level_iv).setImageResource(R.drawable.no_dealer)
                 }
             }
-            // typeMark values 0, 1 and 2 each select one customer icon.
+            // typeMark values 0, 1 and 2 each select one customer icon; any other value clears the
+            // image, which may still hold the icon of the row's previous bean.
             when(bean.typeMark){
                 0->{
                     holder.itemView.findViewById<ImageView>(R.id.custom_level_iv).setImageResource(R.drawable.customer)
@@ -70,6 +108,9 @@
                 }
                 2->{
                     holder.itemView.findViewById<ImageView>(R.id.custom_level_iv).setImageResource(R.drawable.non_custom)
+                }
+                else ->{
+                    holder.itemView.findViewById<ImageView>(R.id.custom_level_iv).setImageDrawable(null)
                 }
             }
             holder.itemView.findViewById<TextView>(R.id.take_car_sum_count_value_tv).text=
@@ -82,36 +123,8 @@
                 StringUtil.empty2Default(if(bean.hongbaoNumber!=null) bean.hongbaoNumber.toDouble().toString() else "0.0", "--")
             holder.itemView.findViewById<TextView>(R.id.vip_balance_tv_value_tv).text=
                 StringUtil.empty2Default(if (bean.vipBalance!=null) bean.vipBalance.toDouble().toString() else "0.0", "--")
-            // States 0, 1 and 3 share the un_huangniu_confirm icon and the text_dealer_title color
-            // and differ only in their label; only state 2 uses the huangniu_confirm icon and the
-            // confirm_huangniu color.
-            when(bean.huangNiuState){
-                0->{
-                    val drawable=holder.itemView.context.resources.getDrawable(R.drawable.un_huangniu_confirm)
-                    // The drawable goes on the left of the label, sized to its intrinsic bounds.
-                    holder.itemView.findViewById<TextView>(R.id.huang_niu_confirm_tv).setCompoundDrawablesWithIntrinsicBounds(drawable,null,null,null)
-                    holder.itemView.findViewById<TextView>(R.id.huang_niu_confirm_tv).text="未黄牛认证"
-                    holder.itemView.findViewById<TextView>(R.id.huang_niu_confirm_tv).setTextColor(ContextCompat.getColor(holder.itemView.context,R.color.text_dealer_title))
-                }
-                1->{
-                    val drawable=holder.itemView.context.resources.getDrawable(R.drawable.un_huangniu_confirm)
-                    holder.itemView.findViewById<TextView>(R.id.huang_niu_confirm_tv).setCompoundDrawablesWithIntrinsicBounds(drawable,null,null,null)
-                    holder.itemView.findViewById<TextView>(R.id.huang_niu_confirm_tv).text="黄牛认证中"
-                    holder.itemView.findViewById<TextView>(R.id.huang_niu_confirm_tv).setTextColor(ContextCompat.getColor(holder.itemView.context,R.color.text_dealer_title))
-                }
-                2->{
-                    val drawable=holder.itemView.context.resources.getDrawable(R.drawable.huangniu_confirm)
-                    holder.itemView.findViewById<TextView>(R.id.huang_niu_confirm_tv).setCompoundDrawablesWithIntrinsicBounds(drawable,null,null,null)
-                    holder.itemView.findViewById<TextView>(R.id.huang_niu_confirm_tv).text="已黄牛认证"
-                    holder.itemView.findViewById<TextView>(R.id.huang_niu_confirm_tv).setTextColor(ContextCompat.getColor(holder.itemView.context,R.color.confirm_huangniu))
-                }
-                3->{
-                    val drawable=holder.itemView.context.resources.getDrawable(R.drawable.un_huangniu_confirm)
-                    holder.itemView.findViewById<TextView>(R.id.huang_niu_confirm_tv).setCompoundDrawablesWithIntrinsicBounds(drawable,null,null,null)
-                    holder.itemView.findViewById<TextView>(R.id.huang_niu_confirm_tv).text="认证被驳回"
-                    holder.itemView.findViewById<TextView>(R.id.huang_niu_confirm_tv).setTextColor(ContextCompat.getColor(holder.itemView.context,R.color.text_dealer_title))
-                }
-            }
+            // Every huangNiuState has a badge, so the label is set again on each bind.
+            bindHuangNiuBadge(holder, huangNiuBadgeOf(bean))
         }
 
         // The listener is set again on every bind, so a recycled row opens the bean it now shows
